Turning two segment keys back into delimiter text drops delimiters whenever a higher level moves forward and a lower level is set in the second key. Each level is counted as a plain difference from the first key, but a higher-level delimiter resets every lower level to zero. Going from "1,1,0,0" to "2,1,0,0" yields only a field delimiter, not a field delimiter followed by a component delimiter. A line with an empty first component, such as "a^b|^d", comes back as "a^b|d". Encoding should produce exactly the delimiters that parsing would count back to the same key.

Today `EmitDelimsBetween` parses both keys into four-int arrays and calls `EmitDelims` once per level: field, component, subcomponent, repeat. Each call compares the same level of the two keys and emits one delimiter for every step the second key is above the first. The levels are treated as independent counters, and the result is the field delimiters, then the component delimiters, and so on.

That does not match how the keys are built. In `IncrementKey`, a delimiter at one level bumps that level and zeroes every level below it. The comment there gives the example of "3,2,1,0" becoming "3,3,0,0" on a component delimiter. So once the encoder has emitted even one field delimiter, the component count in the text it is writing is already back at 0. It is not at key1's component value. Counting the component gap from key1 is therefore wrong whenever the field has advanced, and the same holds one level down for every level below an advanced one.

An example with the current code: key1 "1,1,0,0" and key2 "2,1,0,0". The field gap gives one field delimiter. The component gap is 1 to 1, so nothing. The result is just the field delimiter. Parsing that text back lands on "2,0,0,0", not "2,1,0,0". This is the same pattern as the "a^b|^d" case. The decoder stores tokens under the key reached by counting delimiters from "0,0,0,0", so "b" sits at "0,1,0,0" and "d" at "1,1,0,0". The tokenizer probably yields no empty token between "|" and "^", so the missing "^" is lost when the line is encoded. A worse example is key1 "1,2,0,0" to key2 "2,1,0,0": the component gap is negative, so no component delimiter is emitted at all. Setting values at arbitrary positions through the doc line's setter hits the same problem. The doc line walks its keys from "0,0,0,0" and emits the gap between each pair, so any jump to a new field with a nonzero component, or a new component with a nonzero subcomponent, loses delimiters.

The fix is to mirror the reset inside the encoder. I walk the levels from `mFieldPos` to `mRepeatPos` and keep a flag for whether a higher level has moved forward. While no higher level has advanced, a level is counted from key1's value, as now. Once one has, every lower level starts from 0, which is exactly where the parser would have put it. With the fix, "1,1,0,0" to "2,1,0,0" gives the field delimiter, then component 0 to 1 gives one component delimiter. "1,0,1,0" to "1,1,1,0" gives the component delimiter and then a subcomponent delimiter, where today it gives only the component delimiter.

The flag is set when key2's level is strictly above its starting point. Once set, it stays set, and later levels start from 0. If a level is equal, the next level is still compared against key1. That keeps the common case unchanged: "1,1,0,0" to "1,1,0,1" still emits a single repetition character, and "1,1,0,0" to "2,0,0,0" still emits a single field delimiter.

I considered making the per-level helper aware of resets, for example by passing it both keys. But `EmitDelims` is a clean "count from here to there" primitive, and the reset is a property of the key hierarchy, not of one level. So only the starting position changes, and the loop decides it. I also considered emitting only the lowest changed level plus everything below it from zero. That is the same rule stated differently, and the flag form reads more directly next to the reset loop in `IncrementKey`.

The repeat counter sits last in `mPosition`, and `IncrementKey` zeroes it on any field, component or subcomponent delimiter. Counting it from 0 after a higher advance is therefore consistent with the parser. Going from "1,0,0,1" to "1,1,0,0" still emits just a component delimiter, because the repeat target is 0.

Backwards gaps need one decision. If key2 is lower than key1 at some level and no higher level has advanced, the old behaviour emits nothing for that level and keeps comparing lower levels against key1. The new loop does the same, because the flag only flips on a forward step. Sorted input from the doc line never goes backwards at a higher level, so I leave that behaviour alone rather than invent a meaning for it.

Beyond the loop, the comments need to follow. The class header should say that lower levels are counted from zero after a higher level moves on. The `EmitDelims` doc should say its first argument is a starting count. The note in `IncrementKey` should state that the encoder relies on its reset. Nothing else in the file changes: `copyArray`, `compareTo` and the key string format stay as they are, so stored keys and callers are unaffected. The only visible difference for callers is the extra delimiters in the cases described above.

A test should pin the round trip. "1,1,0,0" to "2,1,0,0" should give the field delimiter followed by the component delimiter. "1,2,0,0" to "2,1,0,0" should give the same. "1,0,1,0" to "1,1,1,0" should give component then subcomponent. A plain case such as "1,1,0,0" to "2,0,0,0" should still give a single field delimiter. Ideally, decoding "a^b|^d" and encoding it again returns the same text.

@@ -2,8 +2,9 @@
  * Tracks a position in a segment as four counters (field, component, subcomponent and repeat) and
  * converts between that and the comma-joined string form used as map keys. While parsing,
  * IncrementKey advances the counters per delimiter; while encoding, EmitDelimsBetween turns the
- * gap between two keys back into delimiter characters. Ordering compares the counters from field
- * down to repeat.
+ * gap between two keys back into delimiter characters, counting each lower level from zero once
+ * a higher level has moved on, just as IncrementKey resets it. Ordering compares the counters
+ * from field down to repeat.
  */
 package HL7;
 
@@ -50,16 +51,27 @@
 			// character.
 			char[] delims = makeDelimPosArray(pDecoder);
 
-			String rval = EmitDelims(key1[mFieldPos], key2[mFieldPos], delims[mFieldPos]);
-			rval+=EmitDelims(key1[mComponentPos],key2[mComponentPos],delims[mComponentPos]);
-			rval+=EmitDelims(key1[mSubComponentPos],key2[mSubComponentPos],
-								delims[mSubComponentPos]);
-			rval+=EmitDelims(key1[mRepeatPos],key2[mRepeatPos],delims[mRepeatPos]);
+			String rval = "";
+			boolean higherLevelAdvanced = false;
+			for(int i = mFieldPos;i<=mRepeatPos;i++)
+			{
+				// Once a higher level has moved forward, the delimiters emitted for it have
+				// already reset this level to 0 (see IncrementKey), so this level is counted
+				// up from 0 rather than from key1. Going from "1,2,0,0" to "2,1,0,0" therefore
+				// gives one field delimiter followed by one component delimiter.
+				int start = higherLevelAdvanced ? 0 : key1[i];
+				rval+=EmitDelims(start, key2[i], delims[i]);
+				if (key2[i] > start)
+				{
+					higherLevelAdvanced = true;
+				}
+			}
 			return rval;
 		}
 		/**
 		 * Emits one delimiter per step that pPos2 is above pPos1, and nothing when it is equal or
-		 * lower.
+		 * lower. pPos1 is the count the level starts from, which EmitDelimsBetween sets to 0 once
+		 * a higher level has advanced.
 		 */
 		private static String EmitDelims(int pPos1, int pPos2, char pDelim)
 		{
@@ -78,7 +90,8 @@
 				char t = pToken.ParsedToken.toCharArray()[0];
 				int pos = getDelimPos(pDecoder, t);
 				// Bumping one level resets every lower level, so at "3,2,1,0" a component
-				// delimiter gives "3,3,0,0".
+				// delimiter gives "3,3,0,0". EmitDelimsBetween mirrors this reset when it
+				// turns keys back into delimiters.
 				mPosition[pos]++;
 				for (int i = pos + 1; i < 4; i++)
 				{
